The range builder can only work on the whole palette. A caller that needs the ranges for one slot of one item, for instance to refresh just that slot, has to build a row for every qualifying item, have every reference and area token for those items read and stored, and then throw nearly all of it away. Please offer a way to ask for one slot of one item and get back only its ranges, with the same content the full build gives for that slot, or null when there is nothing. The full build must keep its present results.

Today buildRanges walks all items from the last index down and gives a row to each one that is of type 0, has a source and has at least one slot. It also prepares an index list for each of those items that has operations. The arrays then go to applyRanges, which runs the palette with a RangeCollector. There is no way to say that only one item, let alone one slot, is of interest.

The cost of that is work nobody uses. Take a palette with three qualifying items of four slots each, and a caller that wants slot 3 of item 1. Under the present lines three rows of four are allocated, the visitor reads every reference and area token for all three items, and each recorded operation of all three is evaluated. The caller then keeps one of twelve possible sets.

Half of the answer is already in the design. The visitor treats a null row as an item to skip: onReferenceToken and onAreaToken both test rangeRow for null and call the matching skip method on the reader. So narrowing to one item needs no new mechanism; it only needs arrays in which a single row is filled. The outer array still has to be as long as the item count, because the visitor indexes it by itemIndex for every token it meets.

Narrowing to one slot is the part that needs a new condition. A ReferenceEntry carries first and last, both read as their low 16 bits, and an area covers every slot between them. The header comment speaks of results being spread over slots, so a test for first alone would be wrong. An entry with first 2 and last 5 contributes to slot 3 and must be kept when slot 3 is asked for.

The bounds can also run backwards. An entry with first 5 and last 2 covers the same four slots, so the check takes the smaller and larger of the two and asks whether the slot lies between them, both ends included. For slot 3, the pairs 2 and 5, 5 and 2, and 3 and 3 all pass, while 0 and 0 or 4 and 6 do not. I put this in one helper, reachesSlot, because three places need exactly the same answer.

Those places are the two token callbacks and the loop over recorded operations. In the callbacks the entry is looked up before the reader moves, so a token that misses the slot can take the same skip path that already serves items without a row. That keeps the reader aligned and avoids reading a reference only to drop it. In the loop the entry is known only once the operation has been evaluated and its area resolved, so there the check comes right after resolveEntry and moves on to the next operation.

That means name tokens of the chosen item are still all recorded and evaluated, even when their areas turn out to lie elsewhere. I see no way around it: onNameToken gets an operation index, and which slots the operation reaches is a property of its result. Operations of the other items are not evaluated, since those items have no index list.

I considered letting callers run the full build and pick one element from the result, which is what they can do now, and that saves nothing. I also considered narrowing the filling code so that it writes only the requested slot. An entry covering 2 to 5 will probably still fill the neighbours of slot 3 in the temporary row, but that row belongs to the call alone and is dropped when it returns. Leaving the filling code as it stands guarantees that the requested slot gets its ranges by the same steps and in the same order as in the full build.

The new entry point, buildSlotRanges, has to agree with buildRanges on which items qualify and on how large an index list starts out. Repeating those rules would invite the two to drift apart, so I move them into hasSlotRow and createIndexList and have both builders call them. The arithmetic stays: 10 operations give 3 entries and an array of length 4, 4 operations give an array of length 5, and an item with none gets no list.

buildRanges keeps its lazy creation of the outer arrays. It still returns null when no item qualifies, and it still leaves indexSets null when no qualifying item has operations. In buildSlotRanges the second of these matters as well, because applyRanges returns early when indexSets is null. I therefore create that outer array only when the item really has an index list.

applyRanges is reachable from the rest of the package, so its three-argument form stays and passes ALL_SLOTS to a private form that takes the slot. ALL_SLOTS is -1, which can never be a masked slot number, and reachesSlot returns true for it before looking at the entry. The full build therefore takes the same branches as now. The collector keeps the value in a field, and the inner visitor can read it from there without a longer constructor of its own.

For the new method, null is the natural answer when there is nothing to report. It covers an item index outside the list, an item that would get no row, a slot number the item does not have, and a slot that no token or operation reaches. Rows already use null for an untouched slot, so a caller that handles the full result handles this one too. An empty RangeSet in the last case would make the two builders disagree.

Going back to the example, asking for slot 3 of item 1 allocates one row of four, skips every token for items 0 and 2, and skips tokens of item 1 whose entry covers only slot 0. A token of item 1 with first 2 and last 5 would not fit four slots, so take 2 and 3 instead: it is read, and its range ends up in the set that is returned, as it does in element 3 of row 1 in the full build.

A test should compare the two builders: for each item and slot of a palette with several items, the new method should give a set with the same ranges as the full result, or null where that has null. The palette should hold forward and reversed entries, an area token, and an operation whose area reaches one slot but not another. It is also worth placing a skipped token ahead of a wanted one, since that shows the reader stays aligned. Finally, an item of another type, an index of -1 and a slot equal to the slot count should all give null.

@@ -5,7 +5,8 @@
  * visitor adds reference and area tokens straight into the sets and records the operation indexes
  * named by name tokens. After the pass, each recorded operation is evaluated and any area result
  * is spread over the same slots. Items are addressed by index throughout, so ranges and indexSets
- * are parallel arrays sized by the item count.
+ * are parallel arrays sized by the item count. buildSlotRanges runs the same pass for one slot of
+ * one item, and leaves out every reference, area and operation result that does not reach it.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -16,16 +17,23 @@
 
 class RangeCollector extends ParseCallback
 {
+    // Stands for no slot restriction; a real slot number is never negative.
+    private static final int ALL_SLOTS = -1;
+
     private final TokenReader reader;
     private final EvaluationContext context;
     private final RangeVisitor visitor;
+    // the only slot to collect for, or ALL_SLOTS
+    private final int onlySlot;
 
     /**
      * Private, so instances come only from applyRanges, which passes in arrays it has already
      * sized.
      */
-    private RangeCollector(TokenReader reader, EvaluationContext context, RangeSet[][] ranges, int[][] indexSets)
-    {
+    private RangeCollector(TokenReader reader, EvaluationContext context, RangeSet[][] ranges, int[][] indexSets,
+                           int onlySlot)
+    {
+        this.onlySlot = onlySlot;
         this.reader = reader;
         this.context = context;
         this.visitor = new RangeVisitor(reader, context, ranges, indexSets);
@@ -45,13 +53,7 @@
         for (int i = items.getCount() - 1; i > -1; i--)
         {
             ItemEntry item = items.getItem(i);
-            if (item.getType() != 0)
-                continue;
-
-            if (item.source == null)
-                continue;
-
-            if (item.getSlots() == null || item.getSlots().length <= 0)
+            if (!hasSlotRow(item))
                 continue;
 
             // The outer arrays are created lazily, so a palette with no qualifying item returns
@@ -60,18 +62,12 @@
                 ranges = new RangeSet[items.getCount()][];
 
             ranges[i] = new RangeSet[item.getSlots().length];
-            int size = item.getOperations().size();
-            if (size > 0)
+            int[] indexList = createIndexList(item);
+            if (indexList != null)
             {
                 if (indexSets == null)
                     indexSets = new int[ranges.length][];
-                // Larger operation lists start at about a quarter of their size; for example, 10
-                // operations give (10 + 3) >> 2 = 3 entries, and the list grows on demand during
-                // the name-token pass.
-                if (size > 4)
-                    size = (size + 3) >> 2;
-                // slot 0 holds the number of stored indexes
-                indexSets[i] = new int[size + 1];
+                indexSets[i] = indexList;
             }
         }
 
@@ -81,12 +77,94 @@
         return applyRanges(palette, ranges, indexSets);
     }
 
+    /**
+     * Collects the ranges of one slot of one item, with the same content buildRanges gives for
+     * that slot. Returns null when the item would get no row there, when it has no such slot, or
+     * when nothing in the palette reaches the slot.
+     */
+    static RangeSet buildSlotRanges(ColorPalette2 palette, int itemIndex, int slotIndex)
+    {
+        ItemList items = palette.getModel().getItems();
+        if (itemIndex < 0 || itemIndex >= items.getCount())
+            return null;
+
+        ItemEntry item = items.getItem(itemIndex);
+        if (!hasSlotRow(item) || slotIndex < 0 || slotIndex >= item.getSlots().length)
+            return null;
+
+        // Every other row stays null, so the visitor skips the tokens of all other items.
+        RangeSet[][] ranges = new RangeSet[items.getCount()][];
+        ranges[itemIndex] = new RangeSet[item.getSlots().length];
+        int[][] indexSets = null;
+        int[] indexList = createIndexList(item);
+        if (indexList != null)
+        {
+            indexSets = new int[ranges.length][];
+            indexSets[itemIndex] = indexList;
+        }
+
+        applyRanges(palette, ranges, indexSets, slotIndex);
+        // Neighbouring slots may be partly filled by entries that span several slots; only the
+        // requested one is complete, so the rest of the row is dropped here.
+        return ranges[itemIndex][slotIndex];
+    }
+
+    /**
+     * Only items of type 0 that have a source and at least one slot take part.
+     */
+    private static boolean hasSlotRow(ItemEntry item)
+    {
+        if (item.getType() != 0 || item.source == null)
+            return false;
+
+        return item.getSlots() != null && item.getSlots().length > 0;
+    }
+
+    /**
+     * Creates the empty list of operation indexes for an item, or returns null when the item has
+     * no operations.
+     */
+    private static int[] createIndexList(ItemEntry item)
+    {
+        int size = item.getOperations().size();
+        if (size <= 0)
+            return null;
+
+        // Larger operation lists start at about a quarter of their size; for example, 10
+        // operations give (10 + 3) >> 2 = 3 entries, and the list grows on demand during the
+        // name-token pass.
+        if (size > 4)
+            size = (size + 3) >> 2;
+        // slot 0 holds the number of stored indexes
+        return new int[size + 1];
+    }
+
+    /**
+     * Tells whether onlySlot lies between first and last of the entry, both included and in
+     * either direction. With ALL_SLOTS every entry counts.
+     */
+    private static boolean reachesSlot(ReferenceEntry to, int onlySlot)
+    {
+        if (onlySlot == ALL_SLOTS)
+            return true;
+
+        int start = to.first & 0xFFFF;
+        int end = to.last & 0xFFFF;
+        return onlySlot >= Math.min(start, end) && onlySlot <= Math.max(start, end);
+    }
+
     static RangeSet[][] applyRanges(ColorPalette2 palette, RangeSet[][] ranges, int[][] indexSets)
+    {
+        return applyRanges(palette, ranges, indexSets, ALL_SLOTS);
+    }
+
+    private static RangeSet[][] applyRanges(ColorPalette2 palette, RangeSet[][] ranges, int[][] indexSets,
+                                            int onlySlot)
     {
         ValueList valueList = new ValueList(palette.getModel());
         // Running the palette drives the visitor below, which fills ranges directly from reference
         // and area tokens and fills indexSets from name tokens before the loop below reads them.
-        palette.run(new RangeCollector(palette.getReader(), valueList, ranges, indexSets));
+        palette.run(new RangeCollector(palette.getReader(), valueList, ranges, indexSets, onlySlot));
         if (indexSets == null)
             return ranges;
 
@@ -111,6 +189,10 @@
 
                 AreaReference ref = ((AreaNode)node).getArea();
                 ReferenceEntry to = ref.resolveEntry(valueList);
+                // Which slots an operation reaches is known only now, after its evaluation.
+                if (!reachesSlot(to, onlySlot))
+                    continue;
+
                 // first and last are taken as their low 16 bits and read as unsigned slot numbers.
                 int start = to.first & 0xFFFF;
                 if (rangeRow[start] == null)
@@ -294,11 +376,11 @@
         public boolean onReferenceToken()
         {
             // The index is peeked at offset 1 without moving the reader, so a token for an item
-            // without a row can still be skipped whole.
+            // without a row, or one that misses the requested slot, can still be skipped whole.
             int index = ByteConverter.readUInt16(reader.getData(), reader.getPosition() + 1) & 0xFFFF;
             ReferenceEntry to = table.getEntry(index);
             RangeSet[] rangeRow = ranges[to.itemIndex & 0xFFFF];
-            if (rangeRow == null)
+            if (rangeRow == null || !reachesSlot(to, onlySlot))
             {
                 reader.skipReferenceToken();
                 return false;
@@ -337,7 +419,7 @@
             int index = ByteConverter.readUInt16(reader.getData(), reader.getPosition() + 1) & 0xFFFF;
             ReferenceEntry to = table.getEntry(index);
             RangeSet[] rangeRow = ranges[to.itemIndex & 0xFFFF];
-            if (rangeRow == null)
+            if (rangeRow == null || !reachesSlot(to, onlySlot))
             {
                 reader.skipAreaToken();
                 return false;
